The result-tip dialog has three constructors that each repeat the same setup: the super call with the dialog style, the weak activity reference and the field assignments. The default dismiss delay and the dismiss message number are bare literals spread across the field, the handler and show(). Any change to the setup or the timer message has to be made in several places, and it is easy to miss one. The setup should live in one place, with the timer message and default delay named once. show() should read the activity reference only once. Every existing call must keep its current behaviour.

Today the class has three public constructors. Each calls super with R.style.custom_dialog2 and wraps the activity in a new WeakReference. The four- and five-argument ones also copy content, desc and imgSrc into title, tip and imgSrc. The five-argument one additionally overwrites delay, which otherwise keeps its field initializer of 3000. So the same two statements appear three times, and three more appear twice. The only real differences between the constructors are which values they pass and whether the delay changes.

The dismiss timer has the same problem on a smaller scale. The handler tests msg.what == 1, and show() calls removeMessages(1) and sendEmptyMessageDelayed(1, delay). Nothing ties those three 1s together except that they happen to agree. The default delay of 3000 is a bare field initializer, and the one-argument and four-argument constructors only get it because they skip the assignment. In show(), the guard calls mActivity.get() twice after a null check on mActivity itself. mActivity is assigned in every constructor and never reassigned, so the outer null test guards nothing. Calling get() twice also reads a weak reference two separate times where one read would do.

I want the five-argument constructor to be the only one that does any setup. The other two delegate with this(...). The one-argument form passes null for content and desc, 0 for imgSrc and the default delay. The four-argument form passes its own values plus the default delay. The default becomes a named constant, DEFAULT_DELAY_MS, and the message number becomes MSG_DISMISS. Once every field is assigned exactly once, in the single real constructor, mActivity, title, tip, imgSrc and delay can all be final. The compiler then enforces that no path leaves one unset or changes it later. That is also why the outer mActivity == null test in show() can go. show() takes one local from mActivity.get() and checks that local for null and isFinishing().

I considered a private init method called from each constructor instead of chaining. It would not let the fields be final, and it would still repeat the super call three times, because super must be the first statement. Chaining with this(...) removes both. I also considered giving the one-argument constructor an empty string instead of null, but onCreate decides whether to touch the views with title != null. An empty string would overwrite the layout's default text. Passing null keeps today's result exactly.

Behaviour has to stay identical for every caller. The callers use the four-argument form with an int icon, including 0 in one place. They also use the five-argument form with both 1000 and 1000L; the int literal widens to long as before, so overload resolution does not change. Take new ResultTipDialog(this, "提交成功", "", R.mipmap.chenggong_green, 1000). Today it sets delay to 1000 over the initializer and show() queues message 1 for 1000 ms. Afterwards it sets the final delay to 1000 directly and queues MSG_DISMISS, which is 1, for 1000 ms. new ResultTipDialog(this, "温馨提示", "当前用户未绑定小区!", 0) today keeps delay at 3000. Afterwards it receives DEFAULT_DELAY_MS, which is 3000, through delegation, so it still dismisses after 3000 ms.

The one-argument constructor today leaves title and tip null and imgSrc 0 by default. Afterwards it sets exactly those values explicitly, so onCreate still skips the text and icon branch.

The handler's comment says "message 1 is the only one handled", so it should name MSG_DISMISS instead. The file header says the delay is 3000 unless a constructor supplies another value. That stays true, but it should also say that all constructors funnel into the five-argument one. The comment in show() about dropping an earlier pending timer remains accurate, since removeMessages still runs before the new send.

A test should check four things. A dialog built with the four-argument constructor dismisses after 3000 ms, and one built with an explicit delay dismisses after that delay. Calling show() twice leaves only one pending dismiss message. show() on a finishing activity neither shows the dialog nor queues anything. A one-argument dialog should leave the layout's text untouched after onCreate.

@@ -3,7 +3,7 @@
  * owning activity is held only weakly, and show() does nothing when that activity is gone or
  * finishing. Otherwise show() displays the dialog and queues message 1 on the handler, which
  * dismisses it after delay milliseconds. The delay is 3000 unless a constructor supplies another
- * value.
+ * value; every constructor funnels into the five-argument one, which does all of the setup.
  */
 package com.evbetra.intelligence.dialog;
 
@@ -25,44 +25,48 @@
      * Weak so the dialog does not keep the activity reachable; show() checks it before every
      * display.
      */
-    private WeakReference<Activity> mActivity;
+    private final WeakReference<Activity> mActivity;
     private TextView tv_content,tv_tip;
-    private String title, tip;
-    private int imgSrc;
+    private final String title, tip;
+    private final int imgSrc;
     private ImageView statusIcon;
 
+    /** The only message the handler handles; it closes the dialog. */
+    private static final int MSG_DISMISS = 1;
+
+    /** Auto-dismiss delay in milliseconds used when no constructor argument supplies one. */
+    private static final long DEFAULT_DELAY_MS = 3000;
+
     /**
-     * Bound to the looper of the thread that builds the dialog; message 1 is the only one handled,
-     * and it closes the dialog.
+     * Bound to the looper of the thread that builds the dialog; MSG_DISMISS is the only message
+     * handled, and it closes the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 //倒计时
                 dismiss();
             }
         }
     };
 
-    private long delay = 3000;
+    private final long delay;
 
     /**
      * Leaves title null, so onCreate keeps the layout's own text and icon.
      */
     public ResultTipDialog(Activity context) {
-        super(context, R.style.custom_dialog2);
-        mActivity = new WeakReference<>(context);
+        this(context, null, null, 0, DEFAULT_DELAY_MS);
     }
 
     public ResultTipDialog(Activity context, String content, String desc, int imgSrc) {
-        super(context, R.style.custom_dialog2);
-        mActivity = new WeakReference<>(context);
-        this.title = content;
-        this.tip = desc;
-        this.imgSrc = imgSrc;
+        this(context, content, desc, imgSrc, DEFAULT_DELAY_MS);
     }
 
+    /**
+     * The one constructor that sets the dialog up; the other constructors delegate here.
+     */
     public ResultTipDialog(Activity context, String content, String desc, int imgSrc, long delay) {
         super(context, R.style.custom_dialog2);
         mActivity = new WeakReference<>(context);
@@ -102,12 +106,13 @@
     @Override
     public void show() {
         // An activity that was collected or is finishing gets no dialog and no dismiss timer.
-        if (mActivity == null || mActivity.get() == null || mActivity.get().isFinishing()) {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         super.show();
         // Each show() drops any earlier pending timer and queues a fresh one.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, delay);
+        mHandler.removeMessages(MSG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
     }
 }
